When playback of a stored music entry ends, the log does not show why. A song that has played through and a song whose length could not be determined look exactly alike. Make the log tell these cases apart, with playback behaviour unchanged, so that a recording whose music stops early can be diagnosed.

Today computeSongDuration follows a chain of safe calls from midiPlayer through getProvider and getCurrentSong to totalDurationInSecond, and replaces any null with 0. onTick then compares time with songDuration and, once time is at least that value, calls onComplete, silences the drum and bass tracks and stops the ticker. None of these steps writes to the log, so a fallback duration of 0 ends playback in the same way as a song that has reached its end.

The two facts worth recording sit in these two functions. computeSongDuration is the only one that still knows whether the value is real or a fallback, so it has to report that before the null becomes 0. It can also separate a missing player from a player that yields no current song, because these point to different mistakes: the first suggests that playback ran without a loaded entry, the second that the project has no usable song. Logging only in onTick would show a duration of 0 but not its cause. Throwing or skipping onComplete would change what the listener gets, which is not wanted here.

Suppose the first tick has time 0 and there is no player. Under the present lines the duration is 0, 0 >= 0 holds, and onComplete fires silently. Under the new lines the same calls happen, but the log first says that the duration is unknown because there is no player, and then that playback is complete with time 0 and duration 0. For a song of 95 seconds the log gives 95 when the duration is computed, and the completion message appears at the first tick with time 95 or more.

The completion message goes before onComplete, since a listener may probably release the player from that callback. The duration message should appear once per instance if songDuration is cached, which still has to be checked. A test should pin down that a missing player still yields 0 and still completes on the first tick, with onProgress called before onComplete.

@@ -115,14 +115,28 @@
 
         // time is compared directly with the duration's whole seconds.
         if (time >= songDuration) {
+            // Logged before onComplete, because the listener may release this player there.
+            Logger.LogFactory.channel("[VideoRecordingMusic]")
+                .info("playback complete: time $time, duration $songDuration")
             listener?.onComplete()
             midiPlayer?.silenceDrumAndBass()
             ticker.stop()
         }
     }
 
-    private fun computeSongDuration(): Long =
-        midiPlayer?.getProvider()?.getCurrentSong()?.totalDurationInSecond()?.toLong() ?: 0
+    private fun computeSongDuration(): Long {
+        val log = Logger.LogFactory.channel("[VideoRecordingMusic]")
+        val player = midiPlayer
+        val seconds = player?.getProvider()?.getCurrentSong()?.totalDurationInSecond()?.toLong()
+        if (seconds == null) {
+            // The fallback of 0 ends playback at once, so the log names what was missing.
+            val missing = if (player == null) "player" else "current song"
+            log.info("song duration unknown, no $missing: using 0")
+        } else {
+            log.info("song duration: $seconds")
+        }
+        return seconds ?: 0
+    }
 
     private fun startPlayback(
         midiProject: MidiProject,
